When someone picks several images for an image search, only the first one is ever searched. The others are dropped without a word, and the only way to search one of them is to go back to the picker and choose it alone.

After picking several images, the user should be asked which one to search. Holding the pick button should offer the same images again, with the one searched last marked, and this should survive the screen being recreated. Picking a single image must still search it straight away, and a normal tap must still open the picker.

The result handler gathers the picked paths into a list called image, then shows the loading indicator and builds one request from image.get(0). Nothing after that looks at the rest of the list. The list type, and the else branch that fills it from a plain result, suggest that the other branch probably handles a result with several items, so the code is ready to receive more than one path and then ignores all but one.

For the user this is confusing, because the choice is made by list order and not by them. Suppose the list holds /storage/emulated/0/DCIM/a.jpg and /storage/emulated/0/DCIM/b.jpg. Today the handler uploads a.jpg, and b.jpg is forgotten as soon as the method returns. If b.jpg was the interesting one, nothing on the screen says that it was skipped.

Searching every picked image in turn is the obvious alternative, but I don't think it fits. Each request has its own ResponseCallback, which probably puts its result in the single page this activity shows, so several requests would compete for the same place and the last answer would win. Forbidding a multiple pick would be simpler, but it takes something away and still leaves the user going back and forth. Asking which image to use keeps one request per search and makes use of the paths already collected.

So the request code moves into its own method, searchImage, which takes a position in the list of picked images. The calls, their arguments and their order stay as they are: loading indicator, request creation, query parameter, file, listener, post. The only difference inside is that the file comes from pickedImages.get(index) and not from a fixed zero, and that the position is remembered in searchedIndex.

The handler then decides by size. With one path, pickedImages.size() is 1, the chooser is skipped and searchImage(0) uploads the same file as today, with no extra tap. With a.jpg and b.jpg the size is 2, so a dialog lists a.jpg and b.jpg; tapping the second gives which as 1, and b.jpg is uploaded. The loading indicator only appears after that tap, since it now belongs to searchImage, so it cannot cover the question. Cancelling the dialog sends nothing at all.

Entries without a path need some care. The helper that fills the list may, for some sources, leave a null in it; that still has to be checked. Today a null in second place does no harm because nobody reads it, but the chooser would build a File from every entry and fail. I therefore drop nulls when there is more than one entry. A lone entry is left exactly as it is, so the single-image case keeps its present behaviour, including its failure if the path is missing. If several are picked and only one has a path, that one is searched directly, since there is nothing left to ask. If none has a path, the search still fails, as it does now.

Once a search has run, the user may well want to try the next image from the same pick. Keeping the list in a field makes that cheap, and holding the pick button is a natural place for it, because the button already stands for choosing an image. The long-click listener returns false when fewer than two images are held, so the press is not consumed and the ordinary click still opens the picker on release. With two or more it opens the chooser and returns true, so the picker does not open as well.

The chooser uses a single-choice list so that searchedIndex can mark the image searched last. The handler resets that value to -1 for each new pick, which leaves nothing marked until something has been searched. In the example, holding the button after searching b.jpg shows the second row marked, and tapping a.jpg searches the first. Tapping the marked row runs the same search again, which is harmless and useful after a failed request.

A rotation would otherwise throw the list away, and the long press would quietly fall back to being a tap. The paths and the position are small, so they go into the saved instance state and are read back in onCreate. A new pick delivered after a recreation simply replaces them, as the result handler assigns both fields. If the chooser itself is open during a rotation it goes away with the activity, but the images are still held and the long press brings it back.

The rows show file names and not full paths, which would be long and would mostly repeat the same folder. Two files with the same name in different folders would look alike, but they keep the order of the pick. Thumbnails would be clearer still; they would need a custom row and image loading for every entry, which is more than this gap calls for. The title and the cancel button use string resources, so no new text has to be translated.

The rest of the program calls onPickImage and onBackClick with a view, and both keep their signatures and what they do. searchImage and showImageChooser are private, so nothing outside starts to depend on them. The request itself is unchanged from the server's side: still one file, with the same parameters.

A test should pin down a few cases. One path results in one upload of that path and no dialog. Two paths result in no upload until a row is tapped, and then in an upload of exactly the tapped one. Cancelling uploads nothing. A list of a.jpg, null and b.jpg offers two rows, and the second is b.jpg. Holding the button with no earlier pick still leads to the picker, while holding it after a pick of two shows the chooser with the searched row marked, also after the activity has been recreated.

@@ -38,6 +38,7 @@
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
 import app.ui.controller.MessageDialogBuilder;
@@ -52,6 +53,12 @@
     @BindView(R.id.fab)
     ExtendedFloatingActionButton fab;
     public final int REQ_CD_IMAGE = 101;
+    private static final String STATE_PICKED_IMAGES = "picked_images";
+    private static final String STATE_SEARCHED_INDEX = "searched_index";
+
+    // paths of the last pick, and the position of the one searched last (-1 for none)
+    private ArrayList<String> pickedImages = new ArrayList<>();
+    private int searchedIndex = -1;
 
     private String getImagePath(String url) {
 
@@ -113,15 +120,17 @@
                         } else {
                             com.google.android.exoplayer2.OooO0O0.OooOOO(_data, getApplicationContext(), image);
                         }
-                        CommonUtils.showLoading(this);
-                        RequestTask task = RequestTask.create(this, StringDecoder.StringLookup.decode("", ""));
-                        task.addQueryParam(StringDecoder.StringLookup.decode("", ""), StringDecoder.StringLookup.decode("", ""));
-
-                        task.addFormParam(new File(image.get(0)), StringDecoder.StringLookup.decode("", ""));
-
-                        task.listener = new ResponseCallback(this, 13);
-
-                        task.usePost();
+                        if (image.size() > 1) {
+                            // an entry without a path can be neither listed nor uploaded
+                            image.removeAll(Collections.singleton(null));
+                        }
+                        pickedImages = image;
+                        searchedIndex = -1;
+                        if (pickedImages.size() > 1) {
+                            showImageChooser();
+                        } else {
+                            searchImage(0);
+                        }
 
                     }
                 }
@@ -133,6 +142,13 @@
         super.onCreate(_savedInstanceState);
         setContentView(R.layout.activity_search_image);
         ButterKnife.bind(this);
+        if (_savedInstanceState != null) {
+            ArrayList<String> savedImages = _savedInstanceState.getStringArrayList(STATE_PICKED_IMAGES);
+            if (savedImages != null) {
+                pickedImages = savedImages;
+                searchedIndex = _savedInstanceState.getInt(STATE_SEARCHED_INDEX, -1);
+            }
+        }
         ImmersionBar immersionBar = ImmersionBar.OooOOo0(this);
         immersionBar.OooO0Oo();
         immersionBar.OooOOO(R.color.appbarColor);
@@ -148,6 +164,14 @@
         image.setType(StringDecoder.StringLookup.decode("", ""));
         image.putExtra(StringDecoder.StringLookup.decode("", ""), true);
         fab.setOnClickListener(view -> onPickImage(view));
+        // a long press offers the images of the last pick again
+        fab.setOnLongClickListener(view -> {
+            if (pickedImages.size() < 2) {
+                return false;
+            }
+            showImageChooser();
+            return true;
+        });
 
 
         PreparedWeb errorv = WebAgent.with(SearchImageActivity.this)
@@ -270,6 +294,41 @@
 
     }
 
+    private void showImageChooser() {
+        String[] names = new String[pickedImages.size()];
+        for (int i = 0; i < names.length; i++) {
+            names[i] = new File(pickedImages.get(i)).getName();
+        }
+        new MaterialAlertDialogBuilder(this)
+                .setTitle(R.string.以图搜图)
+                .setSingleChoiceItems(names, searchedIndex, (dialog, which) -> {
+                    dialog.dismiss();
+                    searchImage(which);
+                })
+                .setNegativeButton(R.string.取消, null)
+                .show();
+    }
+
+    private void searchImage(int index) {
+        searchedIndex = index;
+        CommonUtils.showLoading(this);
+        RequestTask task = RequestTask.create(this, StringDecoder.StringLookup.decode("", ""));
+        task.addQueryParam(StringDecoder.StringLookup.decode("", ""), StringDecoder.StringLookup.decode("", ""));
+
+        task.addFormParam(new File(pickedImages.get(index)), StringDecoder.StringLookup.decode("", ""));
+
+        task.listener = new ResponseCallback(this, 13);
+
+        task.usePost();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle _outState) {
+        super.onSaveInstanceState(_outState);
+        _outState.putStringArrayList(STATE_PICKED_IMAGES, pickedImages);
+        _outState.putInt(STATE_SEARCHED_INDEX, searchedIndex);
+    }
+
     void onBackClick(View _view) {
         finish();
     }
